The card view for new users states several of its rules twice. The stored-topic count that decides whether the switch title is gray or highlighted is worked out both when the card is bound and again on a tap, with the number and the colours repeated. The two layout modes each set the same three visibilities. The two click events are built separately, and the refresh handler tests for an empty response twice in a row. Each rule should live in one place so that the copies cannot drift apart. What users see and what is logged must stay the same.

The rule that matters most here is the one for the switch title. In setCardContent the code reads every row from TopicDao, takes the size, and paints the title gray at 3 or more and #2aa7e7 below that. In onClick, the switchTitleView branch reads the same size, compares it with the same 3, and sets the same two colours. One copy is a conditional expression and the other an if/else, so it takes a moment to see that they agree.

They do agree today, so nothing is wrong on screen. The risk is in the next change. If someone raises the limit to 5 in the tap branch only, a card bound with 4 stored topics paints its title gray and then accepts the tap. I want that kind of half-change to be impossible, which means one method owns the count, the comparison and the colour.

I make that method refreshSwitchTitleColor. It reads the count, sets the colour, and returns whether the count is still below the limit. Binding ignores the result, while the tap branch uses it to choose between logging and showing the toast. The alternative is a plain predicate with the colour set by each caller, but then the pair of colours would still be written twice, and that is half of the duplication. A method that both paints and answers is slightly less pure, so its comment says what the return value means.

The limit gets a name, SUBSCRIBED_TOPIC_LIMIT, even though only one comparison uses it afterwards. The bare 3 says nothing about why a tap is refused, and the constant gives that explanation a home. The colour string stays inside the method, since it is only used there and parseColor gives the same value as before.

With values: for 2 stored topics, the present binding code evaluates 2 >= 3 as false and sets #2aa7e7, and a tap takes the else branch, sets #2aa7e7 again and logs type:change_profile. Under the new code 2 < 3 is true, so the title gets #2aa7e7 in both places, and the tap logs type:change_profile. For 3 stored topics, the present code gives gray on binding, and a tap shows the toast and sets gray. The new comparison 3 < 3 is false, so binding gives gray, and a tap sets gray and shows the same toast. The boundary stays on the same side, which is the easiest thing to get wrong when turning >= round.

One order does change. On a refused tap the present code asks for the toast first and sets the gray colour second, while the new code paints first. Both calls happen in the same click handler on the main thread, so a user has no way to tell them apart. I accept that in exchange for having a single method. The count is still read afresh on every tap, so the comment about the colour following later changes remains true.

The two click events differ only in the type value. Both use the btncli name and a refer entry built from getCardRefer(), in the same array order. A small logSwitchClick method takes the type and builds the array, so the strings sent are still type:change_topic and type:change_profile, character for character. In the switchLayout branch the event still follows loadMoreTopics(), because whoever reads those events may depend on the sequence.

Visibility is the next repetition. showListMode hides topicsView and shows contentLayout, showGridMode does the opposite, and both hide switchTitleView. The mode is already decided in bindCard, so I settle all three visibilities there from one boolean and let the two methods only fill their container. Setting them after the empty check matters: a card without topics returns before touching any visibility today, and it must keep doing so. Placing them at the top of bindCard would read just as well but would hide or show containers for an empty card.

Putting the three calls together also makes something plain that is easy to miss at present: the switch title is hidden in either mode once there are topics. It can probably only be seen when a card is bound with no topics, depending on how the layout declares it. I do not take that as a reason to drop the colour logic. Whether the title should come back is a product question, and this work is meant to leave behaviour alone.

In the refresh handler, the early return already covers a null content and empty topics, and the very next condition checks the exact negation of that. It can never be false, so the wrapper only adds a level of indentation. Take a response with three topics and last_pos 2: today it passes both checks, replaces the topics and title, rebinds, and sets page to 2. The new code does the same four steps in the same order after a single check. A response with an empty topic list returns early in both, leaving page as it was.

Nothing changes for the rest of the program. The comment adapter constructs this view with a context and a refer string, and neither the constructors nor any public method is affected. All the new members are private, and I give the methods specific names so they are unlikely to clash with anything inherited from the card base class, though the compiler will confirm that.

A test should pin the boundary: with 2 stored topics the title is highlighted and a tap logs change_profile without a toast, and with 3 it is gray and a tap shows the toast without logging. It should also check that list mode leaves contentLayout visible and topicsView gone, with grid mode the reverse, and that rebinding with no topics leaves both as they were. The count comes through the static DaoProvider, so such a test probably needs an instrumented setup with a real store rather than a plain unit test.

@@ -56,6 +56,10 @@
 	 */
 	private static final String LIST_MODE_TAG = "list_mode";
 	private static final String GRID_MODE_TAG = "grid_mode";
+	/**
+	 * Stored topic count from which the switch title is gray and a tap on it is refused.
+	 */
+	private static final int SUBSCRIBED_TOPIC_LIMIT = 3;
 	
 	private TextView titleView;
 	private LinearLayout switchLayout;
@@ -119,11 +123,7 @@
 			cardPosition = position;
 			bindCard();
 			topicsView.setRefer(getCardRefer());
-			// Counts every stored topic row in TopicDao; at 3 or more the switch title turns gray,
-			// otherwise it gets the highlight color, e.g. 2 stored topics give the highlight
-			// color.
-			int subNum = DaoProvider.getDao(TopicDao.class).getAll().size();
-			switchTitleView.setTextColor(subNum >= 3 ? Color.GRAY : Color.parseColor("#2aa7e7"));
+			refreshSwitchTitleColor();
 			// Exposure is reported with mReferCid when it is not blank, otherwise with
 			// getOtherId().
 			analyticsScanedLcws(position, StringUtils.isNotBlank(mReferCid) ? mReferCid : getOtherId());
@@ -138,7 +138,12 @@
 		if (ListUtils.isEmpty(topics)) {
 			return;
 		}
-		if(GRID_MODE_TAG.equals(displayMode)){
+		// Only the container of the chosen mode is shown; the switch title is hidden in both.
+		boolean gridMode = GRID_MODE_TAG.equals(displayMode);
+		topicsView.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+		switchTitleView.setVisibility(View.GONE);
+		if(gridMode){
 			showGridMode(topics);
 		}else{
 			showListMode(topics);
@@ -149,9 +154,6 @@
 	 * 展示列表模式
 	 */
 	private void showListMode(List<Topic> topics) {
-		topicsView.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
-		switchTitleView.setVisibility(View.GONE);
 		// Clearing prevents duplicate rows on rebind and also detaches allButton's TextView, which
 		// must have no parent before it is added again at the end.
 		contentLayout.removeAllViews();
@@ -174,29 +176,44 @@
 	 * 展示网格模式
 	 */
 	private void showGridMode(List<Topic> topics) {
-		contentLayout.setVisibility(View.GONE);
-		switchTitleView.setVisibility(View.GONE);
-		topicsView.setVisibility(View.VISIBLE);
 		// Grid mode hides the like control on each topic.
 		topicsView.setLikeVisible(false);
 		topicsView.setTopics(topics);
+	}
+
+	/**
+	 * Sets the switch title color from the number of stored topics.
+	 *
+	 * @return true while the count is below SUBSCRIBED_TOPIC_LIMIT, i.e. a tap is accepted
+	 */
+	private boolean refreshSwitchTitleColor() {
+		// Counts every stored topic row in TopicDao; at the limit or above the title turns gray,
+		// otherwise it gets the highlight color, e.g. 2 stored topics give the highlight color.
+		int subNum = DaoProvider.getDao(TopicDao.class).getAll().size();
+		boolean changeable = subNum < SUBSCRIBED_TOPIC_LIMIT;
+		switchTitleView.setTextColor(changeable ? Color.parseColor("#2aa7e7") : Color.GRAY);
+		return changeable;
+	}
+
+	/**
+	 * Logs a button click of this card with the given type.
+	 */
+	private void logSwitchClick(String type) {
+		EventLogger.getInstance().logEvent("btncli", new String[] { "refer:" + getCardRefer(), "type:" + type });
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == switchLayout) {//更换一组话题内容
 			loadMoreTopics();
-			EventLogger.getInstance().logEvent("btncli", new String[] { "refer:" + getCardRefer(), "type:change_topic" });
+			logSwitchClick("change_topic");
 		} else if (view == switchTitleView) {
 			// The subscription count is read again on each tap, so the color follows changes made
 			// since the card was bound.
-			int subNum = DaoProvider.getDao(TopicDao.class).getAll().size();
-			if (subNum >= 3) {
+			if (refreshSwitchTitleColor()) {
+				logSwitchClick("change_profile");
+			} else {
 				ListUtils.show(mContext, "请取消关注后再更改", Toast.LENGTH_SHORT);
-				switchTitleView.setTextColor(Color.GRAY);
-			} else {
-				switchTitleView.setTextColor(Color.parseColor("#2aa7e7"));
-				EventLogger.getInstance().logEvent("btncli", new String[] { "refer:" + getCardRefer(), "type:change_profile" });
 			}
 		} else if (view == allButton.getTextView()) {
 			if (mContext instanceof UserRecommendActivity) {
@@ -272,14 +289,12 @@
 				if(content == null || ListUtils.isEmpty(content.topics)){
 					return;
 				}
-				if(content != null && !ListUtils.isEmpty(content.topics)){
-					mCard.setCardTopics(content.topics);
-					mCard.title = content.title;
-					bindCard();
-					// page is updated after the redraw, so the next tap asks for the group whose
-					// number the server returned in last_pos.
-					page = content.last_pos;
-				}
+				mCard.setCardTopics(content.topics);
+				mCard.title = content.title;
+				bindCard();
+				// page is updated after the redraw, so the next tap asks for the group whose
+				// number the server returned in last_pos.
+				page = content.last_pos;
 			}
 			
 		}.start(TopicContent.class);
